On the creation screen, the handlers for the two language choices, p and q, repeat the same five steps with the views swapped. The error and success callbacks each spell out separately how the screen leaves its running state. A change to a colour, a background or a visibility has to be made twice, and one missed copy leaves the views out of step. Each of these view changes should be written in one place. The screen must look and behave exactly as it does now, including button labels, selected language and what shows after a failed or successful request.

The click handlers of p and q are mirror images. Each one stores the tapped view's text in language, gives that view the oval_item_creation_select1 background and white text, and gives the other view the oval_item_creation_select background and the grey #7F838E. The only difference is which view plays which role. Ten statements therefore express a five-statement rule, and the comment that explains the rule sits only in p's handler.

The two result callbacks overlap in a similar way. Both make m visible, set its label, hide k and set the visibility of j, in that order. Only two values differ: the label is 生成描述词 after an error and 完成 after a success, and j is GONE after an error and VISIBLE after a success. Everything else in those four statements is the same.

The cost is in upkeep, since nothing on the screen is wrong today. If someone adjusts the grey in q's handler and forgets p's, the unselected colour depends on which view was tapped last. If someone adds another view that must be hidden when a request ends and touches only one callback, that view stays up after the other outcome. Both are easy slips, because each copy looks complete when read alone.

For the toggle I want one private function that takes the selected view and the other view, with each handler passing the pair in its own order. I prefer that to a boolean such as "p is selected", because a flag would need a conditional for every property and would hide the symmetry that makes the rule short. The explanatory comment moves to the function, where it covers both taps. The parameters are typed as TextView, which needs an import. Both views already have their text read and their text colour set, so they are probably TextViews or subclasses of it. The layout is worth a quick check on that point.

For the end of a request I want a second private function that takes the label and the visibility for j. An alternative is one function that receives a success flag and picks both values itself. That would pull the two labels away from the callbacks, although the existing comment in the success callback explains that the finish label is what makes the next press of m take the finish branch. Keeping the label at the call site keeps that reason beside it, so I only reword the comment to fit the call.

The shared part has to stop at those four statements. The error callback goes on to show h and e again and to put the default hint into r, and the success callback does none of that. Moving h, e or r into the common function would either bring those views back after a success or need another parameter that only one caller cares about. They stay in the error callback, directly after the shared call. In the same way, storing the reply and putting it into n stays in the success callback, ahead of the call.

Take a tap on q, and suppose its label reads English. Under the present lines language becomes English, q gets the select1 background and white text, and p gets the plain background and #7F838E. With the new function, q is the selected view and p the other, so the same five steps run in the same order with the same values. Tapping q a second time repeats them and changes nothing, as it does now. A tap on p passes the pair reversed and gives the mirrored result.

Take next a request that fails with the text Canceled. Today no toast appears, m becomes visible with 生成描述词, k and j become GONE, and then h and e come back and r gets its hint. Afterwards the toast check is untouched and comes first, the shared call does the m, k and j steps in the same order, and the h, e and r lines follow. For a successful reply, n shows the text, m becomes visible with 完成, k is GONE and j is VISIBLE, exactly as before.

Outside the class nothing should be noticeable. AiDrawingMainFragment and MineNewFragment open the screen through a plain Intent on CreationActivity, and neither the class nor any public member changes. Both new functions are private, so they add nothing that other code could come to rely on.

A test worth having would run on the interface. It should tap q and then p and check the text colours of both views after each tap, since swapped arguments in one handler are the likeliest mistake here. It should also drive the listener through an error and a success, checking m's label and the visibility of k and j each time. The error case should confirm that h and e are visible again, and the success case that their visibility is left alone.

@@ -23,6 +23,7 @@
 import android.text.style.ForegroundColorSpan
 import android.view.View
 import android.view.WindowManager
+import android.widget.TextView
 import androidx.activity.result.contract.ActivityResultContracts
 import androidx.lifecycle.lifecycleScope
 import com.blankj.utilcode.util.IntentUtils
@@ -142,21 +143,10 @@
             finish()
         }
         viewBinding.p.setOnClickListener {
-            // p and q form a two-way toggle. The tapped one gets the select1 background and white
-            // text, and the other returns to the plain background and grey text.
-            language = viewBinding.p.text.toString()
-            viewBinding.p.setBackgroundResource(R.drawable.oval_item_creation_select1)
-            viewBinding.q.setBackgroundResource(R.drawable.oval_item_creation_select)
-            viewBinding.p.setTextColor(Color.WHITE)
-            viewBinding.q.setTextColor(Color.parseColor("#7F838E"))
-
+            selectLanguage(viewBinding.p, viewBinding.q)
         }
         viewBinding.q.setOnClickListener {
-            language = viewBinding.q.text.toString()
-            viewBinding.q.setBackgroundResource(R.drawable.oval_item_creation_select1)
-            viewBinding.p.setBackgroundResource(R.drawable.oval_item_creation_select)
-            viewBinding.q.setTextColor(Color.WHITE)
-            viewBinding.p.setTextColor(Color.parseColor("#7F838E"))
+            selectLanguage(viewBinding.q, viewBinding.p)
         }
         viewBinding.d.setOnClickListener {
             // An empty stored userName counts as logged out, so history opens only for a named
@@ -220,10 +210,7 @@
                                 if ("Canceled" != data) {
                                     ToastUtil.show(this@CreationActivity, "数据错误，请重试：$data")
                                 }
-                                viewBinding.m.visibility = View.VISIBLE
-                                viewBinding.m.setText("生成描述词")
-                                viewBinding.k.visibility = View.GONE
-                                viewBinding.j.visibility = View.GONE
+                                showRequestEnded("生成描述词", View.GONE)
                                 viewBinding.h.visibility = View.VISIBLE
                                 viewBinding.e.visibility = View.VISIBLE
                                 viewBinding.r.setText("图像Prompt生成器，辅助生成图像描述内容")
@@ -257,12 +244,9 @@
                                 // stored value is what copy, share and i use afterwards.
                                 this@CreationActivity.data = data
                                 viewBinding.n.setText(data)
-                                viewBinding.m.visibility = View.VISIBLE
-                                // Relabeling m here makes the check in its click handler take the
+                                // The finish label makes the check in m's click handler take the
                                 // finish branch on the next press.
-                                viewBinding.m.setText("完成")
-                                viewBinding.k.visibility = View.GONE
-                                viewBinding.j.visibility = View.VISIBLE
+                                showRequestEnded("完成", View.VISIBLE)
                             }
 
                             override fun onComplete() {
@@ -274,6 +258,31 @@
             }
         }
         adControl.w(viewBinding.a, this)
+    }
+
+    /**
+     * p and q form a two-way toggle. The selected one gets the select1 background and white text,
+     * and the other returns to the plain background and grey text. The selected text becomes the
+     * language.
+     */
+    private fun selectLanguage(selected: TextView, other: TextView) {
+        language = selected.text.toString()
+        selected.setBackgroundResource(R.drawable.oval_item_creation_select1)
+        other.setBackgroundResource(R.drawable.oval_item_creation_select)
+        selected.setTextColor(Color.WHITE)
+        other.setTextColor(Color.parseColor("#7F838E"))
+    }
+
+    /**
+     * The layout steps shared by a failed and a successful request: m returns with the given label,
+     * k is hidden, and j takes the given visibility. Views that only one outcome changes are left
+     * to the caller.
+     */
+    private fun showRequestEnded(label: String, resultVisibility: Int) {
+        viewBinding.m.visibility = View.VISIBLE
+        viewBinding.m.setText(label)
+        viewBinding.k.visibility = View.GONE
+        viewBinding.j.visibility = resultVisibility
     }
 
     /**
